The fare search accepts the same station as both the from-station and the to-station, and then opens the detail screen for a trip that cannot exist. Such a search should be refused like any other invalid input, with both station fields flagged.

The click handler runs four independent checks: train, date, from-station and to-station. Each one swings its field and sets error_flg. The two station checks only ask whether the text splits on "-" into at least two parts. Nothing compares the two entries with each other. If the user picks "Foo-ABC" as the source and "Bar-ABC" as the destination, every check passes and the detail activity starts with src "ABC" and dest "ABC". Today that is a wasted lookup and an ad for a journey of zero length.

I want a fifth check in the same style. It swings both station fields and sets error_flg, so the intent is never built. I compare station codes, not the whole text, because the code is what gets sent as the "src" and "dest" extras. Two entries with different names but the same code would still describe the same trip. The detail block already trims the codes before putting them in the intent, so I trim them for the comparison too. I also compare them case-insensitively, so "Bar- abc" still counts as the same station as "Foo-ABC". To get the code I add a small private static helper. It returns the trimmed part after the first hyphen, or null when the split gives fewer than two parts. I leave the existing detail block alone so that the assigned fields and extras do not change.

The new check runs only when both codes exist. A null fromStationCode skips it, and equalsIgnoreCase(null) returns false, so a field that is already malformed is flagged only by its own check and never by the new one. Split drops trailing empty strings, so "Foo-" still gives no code. "-ABC" gives the code "ABC", which matches what dest[1] would be today. The check adds no text to the fields, and the other four checks run exactly as before. A test should cover three cases: identical codes block the search, codes that differ only in case or spacing also block it, and two different codes still start the detail activity.

@@ -58,6 +58,15 @@
 			YoYo.with(Techniques.Swing).duration(700L).playOn(task.activity.findViewById(R.id.trainfare_et_tostation));
 			error_flg = true;
 		}
+		// A journey from a station to itself is meaningless, so matching codes swing both fields.
+		String fromStationCode = stationCode(task.activity.fromStationInput.getText().toString());
+		String toStationCode = stationCode(task.activity.toStationInput.getText().toString());
+		if(fromStationCode != null && fromStationCode.equalsIgnoreCase(toStationCode))
+		{
+			YoYo.with(Techniques.Swing).duration(700L).playOn(task.activity.findViewById(R.id.trainfare_et_fromstation));
+			YoYo.with(Techniques.Swing).duration(700L).playOn(task.activity.findViewById(R.id.trainfare_et_tostation));
+			error_flg = true;
+		}
 		if(!error_flg)
 		{
 			// The train number is the text before the first line break, with hyphens removed. For
@@ -89,4 +98,15 @@
 			StartAppAd.showAd(task.activity);
 		}
 	}
+
+	// Returns the trimmed code after the first hyphen of a name-CODE entry, or null if there is none.
+	private static String stationCode(String entry)
+	{
+		String[] parts = entry.split("-");
+		if(parts.length < 2)
+		{
+			return null;
+		}
+		return parts[1].trim();
+	}
 }
